The file-menu tests always act on whichever drawing sits in the first grid cell, so they depend on sort order rather than on the drawing they mean. The refused-rename test is the weak case: if the taken name b.dew came first, it would rename b.dew to itself and still pass. When a row the project-switch test looks for is missing, it fails with a bare NullPointerException. These tests should act on the drawing or project they name, and fail with a clear message when it is not listed.

Today the helper that drives the file context menu clicks the footer of `grid(activity).getChildAt(0)` and nothing else. Its comment says so: a test either has one drawing or relies on sort order to put its target first. That is harmless for the tests with a single drawing. It is a real weakness for `renameToATakenNameIsRefused`, the one test with two drawings, where which file gets renamed depends on the order the adapter produces.

In that test a.dew is touched at 2000000000000 ms and b.dew at 1000000000000 ms. With newest first, the first cell is a.dew, and typing "b" tries to turn a.dew into b.dew, which is the case the test means to check. If the grid order ever changed, for example to sort by name descending or oldest first, the first cell would be b.dew. The test would then rename b.dew to "b", which is its own name. The screen would quite probably refuse that with the same "file is already existed!" toast. a.dew would still exist, so both assertions would pass without a taken-name rename ever being attempted. A test that passes for the wrong reason is a bug in the test, so it needs fixing rather than a note.

The project switch test has a related problem. It computes `names(projects, R.id.project_name_item).indexOf("Work")` and passes the result straight to `projects.getChildAt(row)`. If the drawer did not list Work, or had not laid it out yet, `indexOf` gives -1. `getChildAt(-1)` on a ViewGroup returns null, so `performClick()` throws a NullPointerException that names neither the missing project nor the rows that were listed. Someone debugging that failure would start from the stack trace instead of from "Work is not among [General]".

Both problems come from picking a row by position without checking that it is the intended one. So I want a single lookup that works on any laid-out RecyclerView. It takes the text view id and the expected text, reads the shown names with the existing `names` helper, finds the index, and asserts it is non-negative. The assertion message carries both the wanted name and the full list. Then it returns `list.getChildAt(row)`. Because `names` reads `textId` from inside each child, the returned child is the whole row or cell. It holds both `file_name` and `file_footer` in the grid, and it is the clickable row in the project list, the same view the switch test clicks today.

I considered a smaller fix that keeps `fileMenu` as it is and adds a second version that takes a name, but that would leave the first-cell behaviour in place for the other tests. Asserting in each test that the first cell has the expected name was another option. It would repeat the same two lines five times and still tie each test to the sort order. Passing the file name into `fileMenu` makes every caller say which drawing it acts on. The sort order is then tested only where it is meant to be tested, in `gridListsTheDrawingsOfTheProjectFolder`, which asserts the full order before it uses `getChildAt(1)`. I leave that call alone: the assertion just above it already pins which cell index 1 is.

Changing the `fileMenu` signature means every caller changes. There are five: rename, copy, delete, the recreate loop and the taken-name test. Each already has exactly one drawing it means to act on: a.dew, book.den, a.dew, a.dew and a.dew. The recreate loop builds a fresh activity each round with only a.dew in General, so passing "a.dew" there keeps the same behaviour and spells out the target. The helper is private to the test class, so no other code depends on its signature.

The comment in `fileMenu` about relying on sort order becomes false, so it gets replaced by one saying the cell is found by file name. The comment in the taken-name test also says a.dew is the newer file "so it is the first cell fileMenu opens". That reasoning no longer applies. I keep the timestamps so the grid assertion I add has a fixed order, and reword the comment to say the timestamps only fix the listing order. In the switch test I keep the note that the project order is not fixed, and add that a missing Work row fails with the names that were listed.

While in the taken-name test, I tighten what "refused" means. Today it checks the toast and that a.dew still exists. A refused rename should also leave b.dew in place, so that is asserted. Then the grid is laid out again and must still list a.dew and b.dew in that order. This catches a rename that overwrote b.dew or dropped one of the entries, neither of which the current two assertions would notice. These checks are only added; none of the existing ones is loosened.

Edge cases for the new lookup: an empty grid gives an empty names list and a failed assertion naming the file, not a null click. A duplicate name cannot happen within one folder's grid, and in the project list folder names are unique under root, so `indexOf` picking the first match is enough. The lookup only sees bound children, the same limit `names` already has, and the 2000-pixel layout height covers the handful of rows these tests create.

With the present lines, the switch test with a drawer listing only General computes row = -1 and dies on `null.performClick()`. With the new lines it fails with "Work is not among [General]". In the taken-name test, whatever the grid order, the footer clicked is the one whose `file_name` reads "a.dew". So the rename attempt is always a.dew to "b", the toast must read "file is already existed!", both a.dew and b.dew remain, and the grid reads a.dew, b.dew.

No new imports are needed: `assertTrue` with a message, `List`, `View` and `RecyclerView` are already imported. No production code changes. Every existing assertion stays as it is, and the first-cell assumption is replaced by explicit lookups by name.

@@ -147,11 +147,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Footer click on the grid item, then the chosen item of the file context menu. */
-    private static View fileMenu(WhiteboardProjectActivity activity, int itemId, String tag) {
-        // Only the first grid cell is used, so a test either has one drawing or relies on sort
-        // order to put its target first.
-        grid(activity).getChildAt(0).findViewById(R.id.file_footer).performClick();
+    /**
+     * Finds the bound child whose view textId reads name. When no row shows it, the test fails
+     * with that name and the names that were listed, instead of clicking null or a neighbouring
+     * row.
+     */
+    private static View child(RecyclerView list, int textId, String name) {
+        List<String> shown = names(list, textId);
+        int row = shown.indexOf(name);
+        assertTrue(name + " is not among " + shown, row >= 0);
+        return list.getChildAt(row);
+    }
+
+    /** Footer click on the grid cell of the named drawing, then the chosen item of the file context menu. */
+    private static View fileMenu(WhiteboardProjectActivity activity, String file, int itemId, String tag) {
+        // The cell is found by its file name, so a test acts on the drawing it names whatever the
+        // sort order, and fails plainly if that drawing is not in the grid.
+        child(grid(activity), R.id.file_name, file).findViewById(R.id.file_footer).performClick();
         // No menu is shown; the item goes straight to onContextItemSelected, which relies on the
         // footer click having picked the file.
         activity.onContextItemSelected(new RoboMenuItem(itemId));
@@ -248,9 +260,8 @@
         drawFrames(activity);
         RecyclerView projects = layOut((RecyclerView) activity.findViewById(R.id.projectList));
         // The row is looked up by name, since this test does not fix the order in which projects
-        // are listed.
-        int row = names(projects, R.id.project_name_item).indexOf("Work");
-        projects.getChildAt(row).performClick();
+        // are listed; a missing Work row fails with the names that were listed.
+        child(projects, R.id.project_name_item, "Work").performClick();
 
         // Picking a project both stores it as recent and reloads the grid in place, so sketch.dew
         // gives way to plan.dew.
@@ -265,7 +276,7 @@
         // has to follow the drawing on rename.
         touch(general, "a.dew_thumb.png", 1000000000000L);
         WhiteboardProjectActivity activity = start();
-        View dialog = fileMenu(activity, R.id.menu_rename, "file_move_dialog");
+        View dialog = fileMenu(activity, "a.dew", R.id.menu_rename, "file_move_dialog");
         ((TextView) dialog.findViewById(R.id.fileNameMoveText)).setText("b");
         dialog.findViewById(R.id.fileMoveOk).performClick();
 
@@ -285,7 +296,7 @@
         touch(general, "book.den", 1000000000000L);
         touch(general, "book.den_thumb.png", 1000000000000L);
         WhiteboardProjectActivity activity = start();
-        View dialog = fileMenu(activity, R.id.menu_copy, "file_copy_dialog");
+        View dialog = fileMenu(activity, "book.den", R.id.menu_copy, "file_copy_dialog");
         Spinner projects = (Spinner) dialog.findViewById(R.id.copyProjectSpinner);
         // The spinner lists project folder names; selecting Work by its adapter position picks the
         // copy target.
@@ -304,7 +315,8 @@
         touch(general, "a.dew", 1000000000000L);
         touch(general, "a.dew_thumb.png", 1000000000000L);
         WhiteboardProjectActivity activity = start();
-        fileMenu(activity, R.id.menu_delete, "file_delete_dialog").findViewById(R.id.fileDeleteOk).performClick();
+        fileMenu(activity, "a.dew", R.id.menu_delete, "file_delete_dialog")
+                .findViewById(R.id.fileDeleteOk).performClick();
 
         assertFalse(new File(general, "a.dew").exists());
         assertFalse(new File(general, "a.dew_thumb.png").exists());
@@ -323,7 +335,7 @@
             // A fresh activity each round keeps dialogs from earlier rounds out of the fragment
             // manager.
             ActivityController<WhiteboardProjectActivity> screen = Robolectric.buildActivity(WhiteboardProjectActivity.class).setup();
-            fileMenu(screen.get(), items[i], tags[i]);
+            fileMenu(screen.get(), "a.dew", items[i], tags[i]);
             // recreate() tears down and rebuilds the activity; the rebuilt screen must not keep
             // the dialog, and nothing may be copied, moved or deleted along the way.
             screen.recreate();
@@ -335,19 +347,22 @@
 
     @Test
     public void renameToATakenNameIsRefused() throws Exception {
-        // a.dew is the newer file, so it is the first cell fileMenu opens; b.dew is the name
-        // already taken.
+        // a.dew is the file renamed, picked by name whatever the grid order; b.dew is the name
+        // already taken. The timestamps only fix the order the grid lists them in.
         touch(general, "a.dew", 2000000000000L);
         touch(general, "b.dew", 1000000000000L);
         WhiteboardProjectActivity activity = start();
-        View dialog = fileMenu(activity, R.id.menu_rename, "file_move_dialog");
+        View dialog = fileMenu(activity, "a.dew", R.id.menu_rename, "file_move_dialog");
         ((TextView) dialog.findViewById(R.id.fileNameMoveText)).setText("b");
         dialog.findViewById(R.id.fileMoveOk).performClick();
 
         // The toast text is matched exactly, so changing its wording means changing this test.
         assertEquals("file is already existed!", ShadowToast.getTextOfLatestToast());
-        // The refused rename leaves the source file in place.
+        // The refused rename leaves the source file in place, and the taken file is neither
+        // overwritten nor dropped from the grid.
         assertTrue(new File(general, "a.dew").exists());
+        assertTrue(new File(general, "b.dew").exists());
+        assertEquals(Arrays.asList("a.dew", "b.dew"), names(grid(activity), R.id.file_name));
     }
 
     @Test
